Two checks in the order details tests fail without saying why. If the tariff list has no cards, the laid-out check dies with a bare NullPointerException. If the direct costing request answers badly or with too few tariffs, the comparison-link test fails with an unexplained null or index exception. Both should fail with a message that shows the screen or the server's answer, so the cause is clear at once.

The first test checks that tariff cards are really laid out. It casts `host.find("rvTariffs")` to `RecyclerView`, then calls `getChildAt(0).getHeight() > 0` inside a plain `assertTrue` with no message. `getChildAt(0)` returns null when the list has no attached children. So a screen that never fills the list gives a NullPointerException, not an assertion failure. That exception carries neither the screen dump nor the fact that the list was empty. Even when a card exists but has zero height, the failure is a bare `AssertionError` with no text, although `screen` is already in hand a few lines up.

`comparisonLinkBringsItsCalculatedTariff` asks the test server for a costing directly and then chains `getAsJsonObject().getAsJsonArray("Tariffs").get(2).getAsJsonObject().get("CostCalculationId").getAsInt()` in one expression. Nothing checks the HTTP status. If the server answers with an error, or leaves out `Tariffs`, `getAsJsonArray` yields null and `.get(2)` throws a NullPointerException. If it returns only two tariffs, `JsonArray.get(2)` throws an IndexOutOfBoundsException. Either way the body the server actually sent is lost, and that body is the one thing that would explain the failure.

For the list, I keep the same height check, now with a message giving the measured height, and put two things before it: a non-null check on the found view and a check that `getChildCount() > 0` with a message naming the empty list. Each message carries the screen dump. `host.find` probably throws by itself when nothing matches, so the null check may never fire, but it costs nothing. For the costing request, I read the body into a string once. Then I assert `isSuccessful()` with the code and body, check that `Tariffs` exists as an array, that it has more than two entries, and that the third entry has `CostCalculationId`, each time quoting the body or the entry. Only then do I read the id. This needs `JsonArray` imported from Gson, which the file already uses.

I prefer plain assertions with messages over catching the exceptions and rethrowing. They match how the rest of the file reports failures, with `assertTrue(screen, …)` and `assertNotNull(host.screen(), …)`, and they keep the passing path exactly as it is. The same id still reaches `openRoute` and the final `assertEquals`. No check is loosened: the height must still be above zero and the id must still equal the booked `CostCalculationId`.

Take a costing answer with status 200 that holds only two tariffs. Today the test stops with an IndexOutOfBoundsException from `get(2)`. With the new checks it fails with "calccost gave 2 tariffs, the test needs index 2: " followed by the JSON. Take an empty tariff list. Today it gives a NullPointerException. It will give "no tariff card is attached to rvTariffs" followed by the dump. When the server behaves, both tests pass as before.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,7 +52,12 @@
         assertTrue(screen, screen.contains("btnMain: Заказать за 299 руб.")); // index 1 is chosen by default
         // A laid-out card has a height above zero; a zero height would mean the cards are present
         // but invisible.
-        assertTrue(((RecyclerView) host.find("rvTariffs")).getChildAt(0).getHeight() > 0); // the cards are laid out to be seen
+        // An empty list is reported as such, with the screen, instead of failing on a missing child.
+        RecyclerView tariffs = (RecyclerView) host.find("rvTariffs");
+        assertNotNull(screen, tariffs);
+        assertTrue("no tariff card is attached to rvTariffs\n" + screen, tariffs.getChildCount() > 0);
+        View firstCard = tariffs.getChildAt(0);
+        assertTrue("the first tariff card has height " + firstCard.getHeight() + "\n" + screen, firstCard.getHeight() > 0); // the cards are laid out to be seen
         host.tap("ЭКОНОМ");
         until("btnMain: Заказать за 199 руб.");
         host.type("etFirstAddressEntranceNumber", "3");
@@ -260,7 +266,16 @@
         String calccost = host.server.url() + "/handlers/api/api.ashx?q=calccost&userkey=" + key + "&Lat0=55.7569&Lon0=37.6138&Lat1=55.7646&Lon1=37.6056";
         int business;
         try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(calccost).build()).execute()) {
-            business = JsonParser.parseString(answer.body().string()).getAsJsonObject().getAsJsonArray("Tariffs").get(2).getAsJsonObject().get("CostCalculationId").getAsInt();
+            // Each step is checked so that a bad answer fails with the body the server sent.
+            String body = answer.body().string();
+            assertTrue("calccost answered " + answer.code() + ": " + body, answer.isSuccessful());
+            JsonObject costing = JsonParser.parseString(body).getAsJsonObject();
+            assertTrue("calccost gave no Tariffs: " + body, costing.has("Tariffs") && costing.get("Tariffs").isJsonArray());
+            JsonArray costed = costing.getAsJsonArray("Tariffs");
+            assertTrue("calccost gave " + costed.size() + " tariffs, the test needs index 2: " + body, costed.size() > 2);
+            JsonObject third = costed.get(2).getAsJsonObject();
+            assertTrue("the third tariff has no CostCalculationId: " + third, third.has("CostCalculationId"));
+            business = third.get("CostCalculationId").getAsInt();
         }
         openRoute(ROUTE + "&id_calculation=" + business);
         until("tv_tariff_name: БИЗНЕС\n  tv_tariff_price: 599 руб.\n  tv_tariff_name: КОМФОРТ"); // its tariff, then the others
